Reading a GetInclusionDataCommand back from JSON fails in inconsistent ways when required fields are absent. A frame that does not parse is reported as an IllegalArgumentException. But a missing frame, a missing sequence number or a missing key mode ends in a bare NullPointerException that does not say which field was wrong. toJson can itself write an object without the frame, so this is a realistic case. Every missing or unusable required field in init should be rejected as an IllegalArgumentException that names the field. Callers could then handle a bad command in one way and see why it was rejected.

Today init reads the frame bytes from "command.inclusionRequest" and passes them straight to HomeMaticIPFrameFactory.parseFrameData. A parse failure or a frame of the wrong type is caught and rethrown as an IllegalArgumentException with the parser error kept as the cause. That covers bad frame bytes, but not absent ones. If the key is missing, getBinary returns null and the parser gets null. It then probably fails with a NullPointerException or something similar that the catch clause does not list, so the error escapes with no hint that the frame was the problem.

The same happens with the sequence number and the key mode. getInteger returns an Integer, and assigning it to the local int unboxes it, so a missing "command.sequenceNumber" throws a NullPointerException on that line. For the key mode, the existing comment admits that an absent key throws a NullPointerException from valueOf, while an unknown name throws an IllegalArgumentException whose message only names the enum constant. A caller of init therefore has to expect two exception types for what is really one condition: the JSON does not describe a valid command.

This is not only a problem with hand-crafted input. toJson catches an InvalidParameterLengthException while serializing the frame, logs it, leaves out "command.inclusionRequest" and still writes the other fields. Its comment already notes that the output lacks the frame key init reads. So the class can produce an object that its own init rejects with an unexplained null failure.

I want init to check each field whose absence it cannot survive and throw an IllegalArgumentException naming the key. Those fields are the frame, the sequence number and the key mode. A small private helper that looks up the value with getValue and throws when it is null handles both an absent key and an explicit null. Calling it before each of the three reads keeps the existing lines almost untouched. For the key mode I keep the valueOf call, but I wrap its IllegalArgumentException in one whose message names "command.inclusionKeyMode" and the rejected value, with the original kept as the cause. That matches how the frame parse error is already handled.

I leave newDeviceAddress, newBackboneAddress and localKey alone. init itself does not dereference them; it just hands them to the GetInclusionDataCommand constructor. Whether a null there is legitimate, for example a command without a local key, is probably decided by the command class, and that still has to be checked. Making them mandatory here could reject inputs that work today, which the task does not ask for.

I also considered changing toJson to throw instead of logging when the frame cannot be serialized. That would change what toJson callers see, and the header comment describes the logging as the intended behaviour. Making the reader strict and explicit fixes the inconsistency without touching the serialized format or the writer's contract. The keys, the stored types and the order of puts stay exactly as they are.

Two examples show the difference. Take an object that has every field except "command.sequenceNumber". Today the frame parses and the addresses are read, then the unboxing of null throws a NullPointerException with no message about the field. With the check, init throws an IllegalArgumentException with the message "Missing required field: command.sequenceNumber". Now take "command.inclusionKeyMode" set to "FOO". Today valueOf throws an IllegalArgumentException saying there is no enum constant FOO. With the wrap, the exception type stays IllegalArgumentException, but the message reads "Unknown value for command.inclusionKeyMode: FOO" and the valueOf error is its cause.

For an object written by toJson after a frame serialization failure, init now stops at the first check with "Missing required field: command.inclusionRequest" instead of failing inside the parser. Valid objects pass the three checks and then go through the same calls as before, so the resulting command is unchanged. The order of failures matters slightly: the frame is checked first, then the sequence number, then the key mode, because the checks sit where the reads already are.

Several comments have to follow. The file header says frame parse errors become IllegalArgumentException; it should say that missing or unparsable required fields do. The comment before the frame parse should mention a missing frame. The key mode comment about valueOf and the NullPointerException is no longer true and must be rewritten. The toJson comment should say that init now rejects such an object with an IllegalArgumentException for the missing frame.

A test should build a complete object with toJson and confirm that init round-trips it unchanged. It should then remove each of the three required keys in turn, and also set each to explicit null, and assert an IllegalArgumentException whose message names that key. One more case should set an unknown key mode name and assert that the cause is the original IllegalArgumentException from valueOf.

@@ -2,8 +2,9 @@
  * Converts a GetInclusionDataCommand to and from a Vert.x JsonObject. init parses the stored raw
  * frame bytes back into an inclusion request frame through HomeMaticIPFrameFactory, then reads the
  * addresses, sequence number, key mode and local key that sit beside it. toJson does the reverse
- * on top of the base class output. Frame parse errors in init are raised as
- * IllegalArgumentException, while a frame serialization error in toJson is only logged.
+ * on top of the base class output. In init, a missing or unparsable frame, a missing sequence
+ * number and a missing or unknown key mode are all raised as IllegalArgumentException naming the
+ * field, while a frame serialization error in toJson is only logged.
  */
 package de.eq3.cbcs.server.core.vertx.dto.command;
 
@@ -42,7 +43,8 @@
   @Override
   public void init( JsonObject json )
   {
-    // Deserialize inclusion request frame
+    // Deserialize inclusion request frame. A missing frame is rejected before the parser sees it.
+    requireField( json, "command.inclusionRequest" );
     byte[] frameData = json.getBinary( "command.inclusionRequest" );
     // A frame that fails to parse or is not an inclusion request is rejected: the command needs it.
     AbstractInclusionRequestFrame inclusionRequest;
@@ -58,10 +60,22 @@
 
     byte[] newDeviceAddress = json.getBinary( "command.newDeviceAddress" );
     byte[] newBackboneAddress = json.getBinary( "command.newBackboneAddress" );
+    // Checked first so that a missing value does not fail on unboxing with a NullPointerException.
+    requireField( json, "command.sequenceNumber" );
     int sequenceNumber = json.getInteger( "command.sequenceNumber" );
-    // The key mode is stored by constant name. An unknown name makes valueOf throw
-    // IllegalArgumentException, and an absent key throws NullPointerException.
-    InclusionKeyMode inclusionKeyMode = InclusionKeyMode.valueOf( json.getString( "command.inclusionKeyMode" ) );
+    // The key mode is stored by constant name. A missing or unknown name is rejected with an
+    // IllegalArgumentException naming the field, as for the other required fields.
+    requireField( json, "command.inclusionKeyMode" );
+    String inclusionKeyModeName = json.getString( "command.inclusionKeyMode" );
+    InclusionKeyMode inclusionKeyMode;
+    try
+    {
+      inclusionKeyMode = InclusionKeyMode.valueOf( inclusionKeyModeName );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      throw new IllegalArgumentException( "Unknown value for command.inclusionKeyMode: " + inclusionKeyModeName, e );
+    }
     byte[] localKey = json.getBinary( "command.localKey" );
 
     this.command = new GetInclusionDataCommand( inclusionRequest, newDeviceAddress, newBackboneAddress, sequenceNumber, inclusionKeyMode, localKey );
@@ -82,7 +96,8 @@
     catch ( InvalidParameterLengthException e )
     {
       // On failure the inclusionRequest key is left out and the remaining fields are still
-      // written, so the output lacks the frame key that init reads.
+      // written, so the output lacks the frame key that init reads; init then rejects such an
+      // object with an IllegalArgumentException for the missing frame.
       logger.error( "Error while serializing inclusion frame: ", e );
     }
 
@@ -94,4 +109,13 @@
 
     return jsonObject;
   }
+
+  private static void requireField( JsonObject json, String key )
+  {
+    // Covers both an absent key and a key stored with an explicit null value.
+    if ( json.getValue( key ) == null )
+    {
+      throw new IllegalArgumentException( "Missing required field: " + key );
+    }
+  }
 }
